The mapper lists the six order type pairs (E, S, L, I, A, PL and their label resources) twice: once in the chain that turns a label into a code and again in the chain that turns a code into a label. Adding, renaming or repointing a type means editing both chains the same way. If they drift apart, nothing fails at compile time. The order entry screens then quietly get a null code back for a label they just displayed.

Each pair should be written down once, and both directions should read from that one definition. Every existing result must stay exactly as it is, including null for unknown input and the exceptions for null input.

Today `toOrderCode` holds a local `orderCode` and runs an `if` followed by five `else if` branches. Each branch compares `label` with `context.getText(R.string.orderTypeX).toString()` and assigns the matching code. `toOrderLabel` runs six separate `if` blocks that compare `code` with a literal and return the matching label. The same six code-and-resource pairs appear in both places. The only thing tying "PL" to `R.string.orderTypePL` in one method to the same pair in the other is that someone kept them aligned by hand.

That alignment matters because the order entry screens depend on a round trip. The panel and the page fill their spinners with `toOrderLabel(activity, "E")`, "L", "S" and "A", and later pass the selected item back through `toOrderCode`. The panel also checks `"A".equals(...)` on the result. If the two chains disagreed, for example a new code added to one method only or a resource id swapped in one branch, the spinner would show a label that maps back to null or to the wrong code. Neither the compiler nor the layout would catch it.

My plan is to declare the pairs once, as two parallel private static arrays: `ORDER_CODES` with the six codes and `ORDER_LABEL_IDS` with the six `R.string` ids at matching positions. Each method then loops over the index. `toOrderCode` returns the code at the first index whose label equals the input. `toOrderLabel` returns the label at the index whose code equals the input. Both return null when nothing matches.

I considered a `Map` keyed by code, but it does not fit well. Labels depend on the locale, so a reverse map from label to code cannot be built statically. A map from code to resource id would also lose the explicit match order, and `toOrderCode` relies on that order. Parallel arrays keep the order visible and need no imports. They also read naturally next to the resource ids. Resolving the strings at call time, as the code does now, keeps the behaviour correct when the locale changes while the app is running.

The behaviour has to be identical in every case. The arrays list the codes in the order E, S, L, I, A, PL, which is the order of the current `else if` chain. So if two localized labels ever collide, `toOrderCode` still returns the earlier code. That is consistent with the comment about round trips in `toOrderLabel`, so the comment stays true. A null `label` still throws NullPointerException on the first `label.equals(...)`, and a null `code` still throws on the first `code.equals(...)`. Both existing comments say so, and both still hold. Matching stays exact and case-sensitive, so "pl" still gives null. An unknown code still returns null without touching resources, because `getText` only runs inside the matching branch. `toOrderCode` still resolves labels one by one until it finds a match, as before.

Two examples. With the current lines, `toOrderLabel(activity, "PL")` fails five `equals` checks and returns `context.getText(R.string.orderTypePL).toString()`. With the new loop it reaches index 5, where `ORDER_CODES[5]` is "PL" and `ORDER_LABEL_IDS[5]` is `R.string.orderTypePL`, and returns the same string. Now suppose a label equals the current text of `R.string.orderTypeA`. Today that falls through to the fifth branch and yields "A". After the rewrite the loop matches at index 4 and returns `ORDER_CODES[4]`, which is "A". A label such as "Market " with a trailing space matches nothing in either version and gives null.

The arrays are filled from `R.string` fields in a static initializer. That works whether or not those fields are compile-time constants, because they are read when the class loads. The class javadoc gets one more sentence saying that each pair is listed once and both directions read from that list. The method javadocs and inline comments need no change.

A test should go through all six codes and confirm that `toOrderCode(activity, toOrderLabel(activity, code))` returns the code. It should check that "e", "pl" and "X" give null from `toOrderLabel`, and that an unknown label gives null from `toOrderCode`. It should also check that null input to either method still throws NullPointerException. The existing streaming test already compares `toOrderLabel(page, "A")` with spinner items, and it should pass unchanged.

@@ -6,9 +6,24 @@
 
 /**
  * Utility class for converting between order type labels and codes
- * (E, S, L, I, A and PL).
+ * (E, S, L, I, A and PL). Each code and its label resource are listed once,
+ * and both directions of the conversion read from that same list.
  */
 public final class OrderTypeMapper {
+    
+    /**
+     * Order codes, in the order in which labels are matched. Each code pairs with
+     * the string resource at the same position in ORDER_LABEL_IDS.
+     */
+    private static final String[] ORDER_CODES = { "E", "S", "L", "I", "A", "PL" };
+    
+    /**
+     * String resources holding the localized label for each entry of ORDER_CODES.
+     */
+    private static final int[] ORDER_LABEL_IDS = {
+        R.string.orderTypeE, R.string.orderTypeS, R.string.orderTypeL,
+        R.string.orderTypeI, R.string.orderTypeA, R.string.orderTypePL
+    };
     
     /**
      * Convert a localized order type label to its order code.
@@ -21,21 +36,12 @@
         // Labels are compared exactly with the strings for the current locale. A label in another
         // language, or with different case or spacing, gives null. A null label throws
         // NullPointerException before any comparison.
-        String orderCode = null;
-        if (label.equals(context.getText(R.string.orderTypeE).toString())) {
-            orderCode = "E";
-        } else if (label.equals(context.getText(R.string.orderTypeS).toString())) {
-            orderCode = "S";
-        } else if (label.equals(context.getText(R.string.orderTypeL).toString())) {
-            orderCode = "L";
-        } else if (label.equals(context.getText(R.string.orderTypeI).toString())) {
-            orderCode = "I";
-        } else if (label.equals(context.getText(R.string.orderTypeA).toString())) {
-            orderCode = "A";
-        } else if (label.equals(context.getText(R.string.orderTypePL).toString())) {
-            orderCode = "PL";
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (label.equals(context.getText(ORDER_LABEL_IDS[i]).toString())) {
+                return ORDER_CODES[i];
+            }
         }
-        return orderCode;
+        return null;
     }
     
     /**
@@ -49,23 +55,10 @@
         // Codes are case-sensitive, so "e" or "pl" gives null, and a null code throws
         // NullPointerException. A round trip through toOrderCode returns the same code only while
         // the six localized labels are all distinct.
-        if (code.equals("E")) {
-            return context.getText(R.string.orderTypeE).toString();
-        }
-        if (code.equals("S")) {
-            return context.getText(R.string.orderTypeS).toString();
-        }
-        if (code.equals("L")) {
-            return context.getText(R.string.orderTypeL).toString();
-        }
-        if (code.equals("I")) {
-            return context.getText(R.string.orderTypeI).toString();
-        }
-        if (code.equals("A")) {
-            return context.getText(R.string.orderTypeA).toString();
-        }
-        if (code.equals("PL")) {
-            return context.getText(R.string.orderTypePL).toString();
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (code.equals(ORDER_CODES[i])) {
+                return context.getText(ORDER_LABEL_IDS[i]).toString();
+            }
         }
         return null;
     }
